The favorite callback carries boilerplate that hides what it actually does. Two sign-in overrides only forward to the base class and add nothing. The rule that an HTTP 400 answer means "already a favorite" is buried inline in the error handler as a cast-and-compare, with its explanation sitting next to it as a loose comment. Tidy the class so that only favorite-specific behaviour remains visible and the duplicate rule stands on its own. Nothing a user sees may change: the same toasts, logging and error display in every case, and the same sign-in handling.

This callback handles two stages. First the sign-in result: onAuthenticated, onNotAuthenticated and onAuthenticationError. Then the GData answer: onResponse and onError. Only three of those methods carry favorite-specific logic. onNotAuthenticated and onAuthenticationError each consist of a single super call with the same arguments, so they behave exactly as if they were not declared at all.

The inherited methods must be concrete, because the overrides already call them through super. Dropping the overrides therefore leaves dispatch unchanged. When the authorizer reports a cancelled or failed sign-in, it ends up in AuthRequestCallback's implementation, just as it does today after the forwarding hop. The overrides are marked final, but that has no effect in a final class, since nothing can override them anyway.

The second awkwardness is in onError. The condition combines an instanceof test, a cast to HttpResponseException and a comparison of getStatusCode() with 400. A two-line comment above it explains that this means the video is already a favorite. The meaning lives in the comment rather than in the code. I want a small private static predicate, isDuplicateFavorite, that holds the instanceof check and the status comparison and carries the explanation as its doc comment. onError then reads as "if duplicate, toast; else log and show the error". The predicate takes the exception only and touches no controller state, so static fits.

I considered leaving the expression inline and only rewording the comment. That keeps the cast noise in the handler, though, and the rule stays unnamed. I also considered a named constant for 400. The status is used exactly once, and a predicate named for what the status means already says more than a constant would, so I keep the literal inside the helper. Moving the toast or the error display into the helper would mix deciding with acting, so the helper only answers the yes-or-no question.

Inside the predicate I return false early when the exception is not an HttpResponseException and compare the status otherwise. This is the same short-circuit the present && gives, so the cast can never fail. The else branch in onError is untouched. It still logs "Error adding to favorites" with exception.getCause() and still calls ErrorHelper.showError with the activity and the full exception. I keep the getCause() argument as it is, because changing what gets logged is not part of this tidy-up.

Two examples, before and after. An HttpResponseException with status 400 passes both checks today, so showToast(R.string.add_favorite_duplicate) runs. After the change, isDuplicateFavorite returns true and the same toast runs. An HttpResponseException with status 500, or a plain IOException, fails the condition today and falls through to L.error plus ErrorHelper.showError. After the change the predicate returns false, for the 500 case because the status differs and for the IOException because the instanceof check fails, and the same two calls happen. A cancelled sign-in reaches the base class's onNotAuthenticated both now and after.

The header comment describes the class's behaviour, so I extend it with two sentences: sign-in failures are left to the base class, and a 400 answer is read as a duplicate. With that, the rule is discoverable from the top of the class. The comment in onResponse about updateFavorite stays accurate, since that method does not change. The only caller creates the callback with new FavoriteCallback(dialog.controller) and hands it to the authorizer. The constructor and the public surface it relies on stay as they are, and the inherited sign-in methods still satisfy whatever interface the authorizer expects. No import changes: HttpResponseException is still used inside the helper.

A test should pin the three error paths through onError: a 400 HttpResponseException shows the duplicate toast and calls no error display, a non-400 HttpResponseException shows the error, and a non-HTTP exception shows the error. It should also check that onNotAuthenticated and onAuthenticationError on this class still produce the base class's behaviour, for example the same dialog or message the base class shows for any other AuthRequestCallback.

@@ -2,7 +2,9 @@
  * Adds the current video to the user's favorites once signed in. onAuthenticated logs an analytics
  * event and sends the request through the GData client, with this object as the callback behind an
  * ActivityCallback. A successful answer marks the controller's favorite state from the returned
- * video's edit URI, and a failed one shows a message.
+ * video's edit URI, and a failed one shows a message. An HTTP 400 answer is read as the video
+ * already being a favorite. Cancelled or failed sign-in is left to AuthRequestCallback's own
+ * handling.
  */
 package com.google.android.youtube9nze.app.ui;
 
@@ -34,21 +36,8 @@
   }
 
   @Override
-  public final void onNotAuthenticated() {
-    super.onNotAuthenticated();
-  }
-
-  @Override
-  public final void onAuthenticationError(Exception cancelException) {
-    super.onAuthenticationError(cancelException);
-  }
-
-  @Override
   public final void onError(Object request, Exception exception) {
-    // An HTTP 400 status is taken to mean the video is already a favorite, and is shown as a plain
-    // toast instead of an error.
-    if (exception instanceof HttpResponseException
-        && ((HttpResponseException) exception).getStatusCode() == 400) {
+    if (isDuplicateFavorite(exception)) {
       controller.showToast(R.string.add_favorite_duplicate);
     } else {
       L.error("Error adding to favorites", exception.getCause());
@@ -64,4 +53,15 @@
     controller.updateFavorite(video.editUri);
     controller.showToast(R.string.add_favorite_done);
   }
+
+  /**
+   * An HTTP 400 status is taken to mean the video is already a favorite, and is shown as a plain
+   * toast instead of an error.
+   */
+  private static boolean isDuplicateFavorite(Exception exception) {
+    if (!(exception instanceof HttpResponseException)) {
+      return false;
+    }
+    return ((HttpResponseException) exception).getStatusCode() == 400;
+  }
 }
